The table cache can keep stale answers when a lookup overlaps a change to the same table. Suppose `getColumns` or `exists` asks the database while another thread creates, deletes, renames or alters that table. If the change finishes before the lookup does, the lookup still stores what it read. The cache then holds old columns or a wrong existence flag until the next change to that table.

A result read before or during a change should never outlive that change in the cache. Every lookup that starts after a change completes must see the new state.

The cache keeps two maps per table name. `tables` holds a known existence flag and `columnsCache` holds loaded columns. Both are ConcurrentHashMaps, so the class is meant to be shared between threads. It is probably shared across all work of one sync, since a new instance is created per sync id and stored in a map of caches.

The mutating methods follow one pattern. `createTable`, `deleteTable`, `renameTable` and `alterColumns` run their callback through `runOrInvalidate`. On success they then write the new existence flag and remove the cached columns. The loading methods follow another pattern: `exists` and `getColumns` read the map, call the supplier on a miss, and put the result.

The maps make each single put or remove safe, but the load is not safe as a whole. A load reads the database at one moment and stores the result at a later moment. Nothing checks whether a change to the same name completed in between.

Take `getColumns("orders")` with an empty cache. Its supplier returns the columns id and total. While that result is on its way back, another thread runs `alterColumns("orders", ...)`, which adds a column status. The alter succeeds, writes true into `tables` and removes the `columnsCache` entry, but there is nothing there to remove yet. The first thread then puts id and total. From then on every `getColumns("orders")` returns two columns while the table has three. This lasts until some later mutation of orders clears it. Code that compares this cached schema against the wanted one would try to add status again and fail.

The same race hits `exists`. A thread asks about "t" with an unknown state, and the callback answers false. Meanwhile `createTable("t", ...)` finishes and writes true. The first thread then overwrites it with false. Every later `exists("t")` answers false from the cache without asking the database.

The current value of the map cannot detect this. After a mutation the columns entry is simply absent, exactly as before the load began, so the loader sees no difference. I need a marker that changes whenever a mutation of a name completes. I will keep a per-name version counter. A mutation increments it after its callback returns, and also on the failure path in `runOrInvalidate`. A load notes the version before calling its supplier. It stores the result only if the version is still the same afterwards.

The check and the put must be one step, and so must the increment and the map writes. Otherwise a mutation could slip between the check and the put. ConcurrentHashMap's `compute` does not cover two maps plus a counter. Its documentation also warns against long work inside it, so calling a database there is out. I will use one private lock object and hold it only for the map bookkeeping, never while a callback runs. Taking the lock around the whole callback would also fix the race. But it would serialize every database call of the sync, including calls on unrelated tables, and that throughput loss is not needed.

The ordering covers all cases. If a mutation's increment happens before the loader reads the version, the supplier runs after the database change and sees the new state, so storing it is right. If the increment happens after the loader reads the version but before it stores, the versions differ and nothing is stored. The next lookup then reloads. If the increment happens after the store, the mutation's own remove or flag write replaces the loaded value. The caller of the racing load still receives what its supplier returned. That value was a genuine read of the database, and only the caching of it is withheld.

Some edge cases. `renameTable` and a failing `runOrInvalidate` may touch two names, and both must be incremented. Otherwise a lookup of the new name could store a state read before the rename. The counter starts at zero for names never seen, and `getOrDefault` handles that. I use `merge` with `Long::sum` for the increment. The versions map grows by one entry per table name, the same as `tables` already does. The removal of cached columns when `exists` returns false stays outside the lock, as it only drops data and at worst causes one extra reload. An empty column result is still neither cached nor taken as proof of existence. Results, exceptions and the rethrow in `runOrInvalidate` stay as they are, so callers notice nothing except that stale entries no longer stick.

With the change, the alter example runs as follows. The loader records version 0 for orders, and the alter raises it to 1. The loader sees 1, skips the put, and returns id and total to its own caller. The next `getColumns("orders")` misses and loads id, total and status. In the `exists` example the loader's false is dropped because `createTable` raised the version, so `tables` keeps true.

A test should pin this down with suppliers that block on a latch. One test starts `getColumns` with a supplier that waits, runs `alterColumns` to completion on another thread, and releases the supplier. It then checks that the next `getColumns` calls its supplier again. A matching test does the same for `exists` against `createTable`, and one more covers a rename during a load of the new name. A control test should show that a load with no overlapping mutation is still cached and answered without a second supplier call.

@@ -18,46 +18,70 @@
 
     private final Map<String, Boolean> tables = new ConcurrentHashMap<>();
     private final Map<String, ColumnsFromDb> columnsCache = new ConcurrentHashMap<>();
+    // Bumped whenever a mutation of a name completes; loads store their result only if the
+    // version of the name did not change while their callback ran.
+    private final Map<String, Long> versions = new ConcurrentHashMap<>();
+    private final Object lock = new Object();
 
     @Override
     public void createTable(String name, Runnable layer) {
         runOrInvalidate(layer, name);
-        tables.put(name, true);
-        columnsCache.remove(name);
+        synchronized (lock) {
+            bumpVersion(name);
+            tables.put(name, true);
+            columnsCache.remove(name);
+        }
     }
 
     @Override
     public void deleteTable(String name, Runnable layer) {
         runOrInvalidate(layer, name);
-        tables.put(name, false);
-        columnsCache.remove(name);
+        synchronized (lock) {
+            bumpVersion(name);
+            tables.put(name, false);
+            columnsCache.remove(name);
+        }
     }
 
     @Override
     public void renameTable(String oldName, String newName, Runnable layer) {
         // Both names are invalidated on failure, since either table's state may have changed.
         runOrInvalidate(layer, oldName, newName);
-        tables.put(oldName, false);
-        tables.put(newName, true);
-        // Successful rename moves known columns to the new name; if none were cached, any stale
-        // entry under the new name is cleared.
-        ColumnsFromDb columns = columnsCache.remove(oldName);
-        if (columns != null) {
-            columnsCache.put(newName, columns);
-        } else {
-            columnsCache.remove(newName);
+        synchronized (lock) {
+            bumpVersion(oldName);
+            bumpVersion(newName);
+            tables.put(oldName, false);
+            tables.put(newName, true);
+            // Successful rename moves known columns to the new name; if none were cached, any
+            // stale entry under the new name is cleared.
+            ColumnsFromDb columns = columnsCache.remove(oldName);
+            if (columns != null) {
+                columnsCache.put(newName, columns);
+            } else {
+                columnsCache.remove(newName);
+            }
         }
     }
 
     @Override
     public boolean exists(String name, Supplier<Boolean> layer) {
-        Boolean exists = tables.get(name);
+        Boolean exists;
+        long version;
+        synchronized (lock) {
+            exists = tables.get(name);
+            version = versionOf(name);
+        }
 
         // Only an unknown state reaches the callback; a cached true or false is returned without
-        // asking the database.
+        // asking the database. The answer is stored only if no mutation of the name completed
+        // while the callback ran, since it may already be outdated otherwise.
         if (exists == null) {
             exists = layer.get();
-            tables.put(name, exists);
+            synchronized (lock) {
+                if (versionOf(name) == version) {
+                    tables.put(name, exists);
+                }
+            }
         }
 
         // A table known to be absent cannot have valid cached columns.
@@ -70,16 +94,26 @@
 
     @Override
     public ColumnsFromDb getColumns(String tableName, Supplier<ColumnsFromDb> columnsFromDbSupplier) {
-        ColumnsFromDb cachedColumnsFromDb = columnsCache.get(tableName);
+        ColumnsFromDb cachedColumnsFromDb;
+        long version;
+        synchronized (lock) {
+            cachedColumnsFromDb = columnsCache.get(tableName);
+            version = versionOf(tableName);
+        }
 
         if (cachedColumnsFromDb == null) {
             cachedColumnsFromDb = columnsFromDbSupplier.get();
 
             // An empty result is not cached and so is fetched again next time. A non-empty result
-            // also proves the table exists.
+            // also proves the table exists. Neither is stored if a mutation of the table
+            // completed while the supplier ran.
             if (!cachedColumnsFromDb.isEmpty()) {
-                tables.put(tableName, true);
-                columnsCache.put(tableName, cachedColumnsFromDb);
+                synchronized (lock) {
+                    if (versionOf(tableName) == version) {
+                        tables.put(tableName, true);
+                        columnsCache.put(tableName, cachedColumnsFromDb);
+                    }
+                }
             }
         }
 
@@ -89,8 +123,11 @@
     @Override
     public void alterColumns(String tableName, Runnable layer) {
         runOrInvalidate(layer, tableName);
-        tables.put(tableName, true);
-        columnsCache.remove(tableName);
+        synchronized (lock) {
+            bumpVersion(tableName);
+            tables.put(tableName, true);
+            columnsCache.remove(tableName);
+        }
     }
 
     /**
@@ -101,11 +138,22 @@
         try {
             layer.run();
         } catch (RuntimeException | Error e) {
-            for (String tableName : tableNames) {
-                tables.remove(tableName);
-                columnsCache.remove(tableName);
+            synchronized (lock) {
+                for (String tableName : tableNames) {
+                    bumpVersion(tableName);
+                    tables.remove(tableName);
+                    columnsCache.remove(tableName);
+                }
             }
             throw e;
         }
     }
+
+    private long versionOf(String tableName) {
+        return versions.getOrDefault(tableName, 0L);
+    }
+
+    private void bumpVersion(String tableName) {
+        versions.merge(tableName, 1L, Long::sum);
+    }
 }
